Tapping a guide in the search results gives no sign that anything is happening while its post URL is being authenticated, and every further tap starts another attempt. A double tap can open the same guide twice, and tapping one guide and then another can open both, in whichever order authentication answers.

While a guide is being opened, its row should look dimmed, including after scrolling away and back, and more taps on it should do nothing. If a different guide is tapped meanwhile, only that later guide should open. The fallback to the plain URL must stay.

The click listener in `bindViewHolder` builds an `Intent` for `ReadOnlyBrowserActivity`, passes `guide.postUrl` to `AuthHelper.authenticate`, and starts the activity from whichever `AuthCallback` method is called. Nothing records that an attempt is under way. Since the result arrives through a callback, authentication is probably asynchronous, so there is a period in which the row looks idle although a browser is about to open. A user who sees no reaction is likely to tap again, and each tap runs the whole listener once more.

Take a guide titled "Sleep" that is tapped twice before authentication answers. Under the present lines `authenticate` runs twice, both callbacks reach `context.startActivity(intent)`, and two browser screens for "Sleep" end up stacked. Under the new lines the first tap sets `opening.current` to that guide, and the second tap finds the same object there and returns. There is one `authenticate` call and one browser start.

Two different guides show the ordering problem. Suppose "Sleep" is tapped, then "Strollers", and the answer for "Strollers" arrives first. Today "Strollers" opens and "Sleep" then opens on top of it, although it is the guide the user moved away from. With the new lines the second tap replaces `opening.current`. The "Strollers" answer matches, clears the state and opens the browser. The "Sleep" answer arrives later, finds `null`, and is dropped. If the "Sleep" answer comes first, it finds "Strollers" in `current` and is dropped as well.

I considered a simple lock that ignores every tap until the running attempt finishes. It is shorter, but it makes all rows depend on one callback: if `AuthHelper` ever failed to call back, the whole list would stop responding. Letting the latest tap win matches what the user wants and leaves every other row usable. A repeated tap on a guide whose callback never comes is still ignored, and that guide stays blocked until a different guide is tapped. Today another tap would retry, so I accept that cost knowingly.

The state cannot live in a single `GuideResultViewHolder`. Rows are recycled, so a boolean on the holder would travel to another guide, and one holder could not know that another row had been tapped. I therefore keep one `OpeningGuide` object in the adapter and hand it to each holder in `onCreateViewHolder`. The new constructor parameter has a default value, so code that builds a holder from a context and a view still compiles, and such a holder simply tracks its own taps.

The holder and the adapter compare guides by identity with `===`. I do not know whether `GuideFeedItem` defines `equals`, and identity is the safer choice because two entries with equal content are still separate rows. If the results are replaced with fresh instances during an attempt, the new row is not dimmed, but the pending guide still opens, because the callback holds the instance that was tapped.

The setter of `current` reports the previous guide and then the new one, each only when it is not null. That covers all transitions with one rule: starting an attempt refreshes one row, switching refreshes both, and finishing refreshes the row that was pending. The adapter looks up the position with `indexOfFirst` when the change happens, so it does not rely on a position remembered from bind time. When the guide is no longer in `results`, the lookup gives -1 and no row is notified.

A plain `notifyItemChanged(position)` would run the full bind, which makes Picasso load the image again, and it would probably cross-fade the row as well. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are `OPENING_CHANGED`, only the alpha is updated. An empty payload list, or a payload that this adapter does not know, goes through the ordinary bind, so other notifications still refresh the whole row. The ordinary bind also calls `showOpeningState`, so a recycled row goes back to full opacity and a pending guide that scrolls back into view is dimmed again.

Threading needs care. Starting an activity is possible from any thread, but notifying a `RecyclerView` is not, and I have not checked which thread `AuthHelper` uses for its callbacks. `openGuide` therefore posts its work to the main looper. The check, the clearing of the state and the activity start then run together on the thread that also handles taps, so no tap can come between them. The price is that even an immediate callback opens the browser one message later. I do not use `layout.post`, because a row that has been recycled and detached may hold back its posted work.

Both callback methods currently repeat the same start and transition calls, and they differ only in the URL. They now both go through `openGuide`, with the authenticated URL on success and `guide.postUrl` on failure, so the fallback stays intact. The `title` and `mode` extras are still set before authentication, and the slide transition is still applied only when the context is a `BaseActivity`.

Two edge cases remain. If "Sleep", "Strollers" and "Sleep" are tapped in turn, two attempts for "Sleep" are running, and whichever answers first opens the guide while the other finds the state cleared. That gives one browser screen, though possibly with the plain URL if the failing attempt answers first. Also, the state is cleared just before the activity starts, so a tap that lands after that point and before the new screen covers the list begins a new attempt. Closing that gap would need a timer or lifecycle hooks, which I think goes beyond this need.

Tests should hold the callbacks back and release them in a chosen order. They should pin down one activity start for a double tap, only the later guide for two different taps in both answer orders, and `postUrl` in the `url` extra after `onFailure`. A further test should check that the alpha is 0.5 while a guide is pending, 1 after it opens, and 1 when the holder is rebound to another guide. The looper has to be drained before asserting, because the start is posted.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
     var results: MutableList<GuideFeedItem>
 ): RecyclerView.Adapter<GuidesResultAdapter.GuideResultViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the opening state has changed.
+        private const val OPENING_CHANGED = "opening_changed"
+    }
+
+    // Shared by all rows, so a tap on one guide can take over from another.
+    private val opening = OpeningGuide { guide ->
+        val position = results.indexOfFirst { it === guide }
+        if (position != -1) {
+            notifyItemChanged(position, OPENING_CHANGED)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return results.size
@@ -37,19 +52,48 @@
         holder.bindViewHolder(results[position])
     }
 
+    override fun onBindViewHolder(holder: GuideResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENING_CHANGED }) {
+            // The texts and the image are still right, so the image is not loaded again.
+            holder.showOpeningState(results[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideResultViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(this.context)
         val view: View = inflater.inflate(R.layout.guides_search_result_item, parent, false)
         // The holder gets the adapter's context, which it later uses to start the browser
         // activity.
-        return GuideResultViewHolder(context, view)
+        return GuideResultViewHolder(context, view, opening)
     }
 
 
     /**
+     * Holds the guide that waits for authentication, or null when there is none. onChanged is
+     * called for each guide that starts or stops waiting.
+     */
+    class OpeningGuide(private val onChanged: (GuideFeedItem) -> Unit = {}) {
+
+        var current: GuideFeedItem? = null
+            set(value) {
+                val previous = field
+                field = value
+                previous?.let(onChanged)
+                value?.let(onChanged)
+            }
+
+    }
+
+    /**
      * Views are looked up once in init and reused on every bind.
      */
-    class GuideResultViewHolder(context: Context, view: View): RecyclerView.ViewHolder(view) {
+    class GuideResultViewHolder(
+        context: Context,
+        view: View,
+        private val opening: OpeningGuide = OpeningGuide()
+    ): RecyclerView.ViewHolder(view) {
 
         var context: Context
         var rootView: View
@@ -64,10 +108,16 @@
             // Picasso loads guide.imageUrl into the recycled ImageView again on each bind.
             Picasso.get().load(guide.imageUrl)
                 .into(image)
+            showOpeningState(guide)
             // The listener is replaced on each bind, so a recycled row opens the guide it
             // currently shows.
             layout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A repeated tap on a guide that is already being opened does nothing.
+                    if (opening.current === guide) {
+                        return
+                    }
+                    opening.current = guide
                     // Title and mode are set before authentication; only the url extra depends on
                     // its outcome.
                     var intent = Intent(context, ReadOnlyBrowserActivity::class.java)
@@ -76,24 +126,37 @@
                     AuthHelper.authenticate(guide.postUrl, object: AuthCallback {
                         // Success opens the URL returned by authentication instead of postUrl.
                         override fun onAuthenticated(url: String) {
-                            intent.putExtra("url", url)
-                            // After starting the activity, the slide transition is applied only
-                            // when the context is a BaseActivity.
-                            context.startActivity(intent)
-                            (context as? BaseActivity)?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                            openGuide(intent, guide, url)
                         }
 
                         // On failure the unmodified postUrl is used, so a tap still opens the
                         // browser.
                         override fun onFailure() {
-                            intent.putExtra("url", guide.postUrl)
-                            context.startActivity(intent)
-                            (context as? BaseActivity)?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                            openGuide(intent, guide, guide.postUrl)
                         }
 
                     })
                 }
             })
+        }
+
+        fun showOpeningState(guide: GuideFeedItem) {
+            layout.alpha = if (opening.current === guide) 0.5f else 1f
+        }
+
+        private fun openGuide(intent: Intent, guide: GuideFeedItem, url: String?) {
+            // Rows may only be updated on the main thread, whichever thread the callback uses.
+            Handler(Looper.getMainLooper()).post {
+                // Otherwise another guide was tapped later, or this one has already been opened.
+                if (opening.current === guide) {
+                    opening.current = null
+                    intent.putExtra("url", url)
+                    // After starting the activity, the slide transition is applied only when the
+                    // context is a BaseActivity.
+                    context.startActivity(intent)
+                    (context as? BaseActivity)?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                }
+            }
         }
 
         /**
